Clearing all tables should really give the freed space back, and should report the right error when it fails. Today the write-ahead log checkpoint is requested but never takes effect, so in that mode the database file can keep its old size after the rows are gone. Also, when the delete or the start of its transaction fails, the cleanup still runs and can replace the real exception with another. We want the file compacted by the time a successful clear returns, no compaction after a failed one, the original failure passed on, and calls inside an outer transaction still working.

The job of clearAllTables is to delete the rows of ShortcutCandidate and then shrink the file. The delete is sound. The trouble lies in what surrounds it: the checkpoint that does nothing, the order of checkpoint and VACUUM, and a finally block that does far more than end the transaction.

The checkpoint is written as a query whose cursor is closed at once. On Android a query is only prepared when the cursor is created; the statement is stepped when something asks for a row or a count. Closing the cursor unread therefore means that PRAGMA wal_checkpoint(FULL) never executes. Nothing fails, which is why it is easy to overlook. I want the cursor moved to its first row before it is closed, and closed in a finally so that an error while reading does not leak it.

Running the PRAGMA in its present position would still not be enough. With write-ahead logging, VACUUM writes the rebuilt database into the log like any other transaction, and the main file is cut down only when a checkpoint copies the log back. A checkpoint that comes before VACUUM moves the deleted state across but leaves the compacted pages in the log. So VACUUM has to go first and the checkpoint second. I see no need for another checkpoint ahead of it, because VACUUM reads through the log anyway.

As an example, take a database in that mode whose file has grown to 500 pages, where an empty schema needs about 5. Under the present lines the delete commits, the checkpoint is skipped silently, and VACUUM puts roughly 5 pages into the log. The main file stays at 500 pages until some later checkpoint happens, either automatic or on close. Under the new lines the same call ends with a checkpoint that, if no other connection holds it up, brings the file to about 5 pages before the method returns.

The outer transaction needs care, and here the dormant checkpoint has been hiding a second problem. The existing inTransaction test guards only VACUUM, while the PRAGMA sits outside it. SQLite refuses a checkpoint on a connection that has a transaction open, so simply reading the cursor where it stands would turn a nested clear that works today into an exception. Both steps therefore belong under the same condition. A nested call deletes the rows and leaves the space alone, which is also the only sensible result: the outer transaction may still roll back.

The second fault is about errors. Because the cleanup lives in the finally block, it also runs when the delete has thrown, and in Java an exception from a finally block replaces the one in flight. Suppose the disk is full and the DELETE throws an SQLiteFullException. The present code ends the transaction and then starts VACUUM, which needs even more room and can throw again, so the caller receives the VACUUM error and the delete's own is lost. With the cleanup placed after the try statement, a failed delete skips it and the first exception arrives untouched. The comment in that block says outright that the cleanup runs even if the delete failed, so this is a deliberate change of behaviour, but I find no benefit in compacting after a clear that removed nothing.

The same masking exists at the other end. beginTransaction is called inside the try, so if it throws, say because the database is locked, the finally block calls endTransaction with no transaction begun. That raises an IllegalStateException of its own and hides the lock. Starting the transaction just before the try is the usual shape and resolves it. If endTransaction itself fails while committing, the cleanup is skipped as well, which is right because the delete has not been made durable.

I considered catching errors from VACUUM and the checkpoint, since the rows are already gone at that point. A VACUUM failure after a successful delete reaches the caller today, though, and swallowing it would hide that the space was not recovered, so I leave it propagating. A checkpoint held up by another reader is different: SQLite reports that in the result row and does not raise an error, so the clear still succeeds and a later checkpoint finishes the work. I also keep the FULL mode, because shrinking the log file itself is a separate question.

Whether write-ahead logging is active probably depends on the builder's settings and the device. In any other journal mode VACUUM rewrites the file directly and the PRAGMA just returns a row saying there is no log, so the new order is harmless there. The one cost is that a clear can take somewhat longer, now that the checkpoint really happens. The method already refuses to run on the main thread, and its comment should name the checkpoint among the blocking steps.

A test should fill a file-backed database with write-ahead logging on, clear it, and compare the size of the main file before closing, since closing may checkpoint on its own. A second case should clear inside an open transaction, expect no exception, and find the rows back after a rollback. For the failures, a fake SupportSQLiteDatabase that throws distinct exceptions from the DELETE and from VACUUM can show that the DELETE's exception is the one that escapes and that VACUUM is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Room database for the single ShortcutCandidate table. Its open helper is built around
  * ShortcutCandidateMigration, which creates and checks the schema and calls back into getCallbacks
- * and onDatabaseOpened. The DAO is built lazily and shared by all callers.
+ * and onDatabaseOpened. The DAO is built lazily and shared by all callers. Clearing the tables also
+ * compacts the database file, unless that happens inside an outer transaction.
  */
 package de.talnolor.data;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -41,23 +43,30 @@
     return new InvalidationTracker(this, "ShortcutCandidate");
   }
 
+  /**
+   * Deletes all rows and then gives the freed space back to the file system. Inside an outer
+   * transaction it only deletes the rows, because the space cannot be reclaimed before that
+   * transaction has ended.
+   */
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, since the delete and VACUUM below block on disk I/O.
+    // Throws when called on the main thread, since the delete, the VACUUM and the checkpoint all
+    // block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try: if this throws, there is no transaction to end, and endTransaction
+    // would replace the cause with an exception of its own.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `ShortcutCandidate`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM run even if the delete failed. VACUUM is skipped inside an outer
-      // transaction because SQLite does not allow it there.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the delete went through, so that a failed delete keeps its own exception.
+    // SQLite allows neither VACUUM nor a checkpoint inside an outer transaction.
+    if (!_db.inTransaction()) {
+      reclaimSpace(_db);
     }
   }
 
@@ -70,6 +79,20 @@
   void onDatabaseOpened(SupportSQLiteDatabase db) {
     mDatabase = db;
     internalInitInvalidationTracker(db);
+  }
+
+  /** Shrinks the database file to the pages still in use. Must not be called in a transaction. */
+  private static void reclaimSpace(SupportSQLiteDatabase db) {
+    // With write-ahead logging, VACUUM puts the rebuilt database into the log. The file itself
+    // shrinks only when a checkpoint copies the log back, so the checkpoint has to come second.
+    db.execSQL("VACUUM");
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The PRAGMA is executed when its result is first read; closing the cursor unread skips it.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
